When a combined settings value arrives in the wrong position, the settings state fails with a bare cast error. The error mentions only the types, and since ten of the fifteen values are Booleans, that says little about which setting is affected. A null value fails with a different exception again.

Please make such a failure say which setting was being read, at which index, which type was expected and what arrived instead. It should remain a ClassCastException, and a null value should be reported the same way. Correctly ordered values must give the same state as today.

The function receives its inputs as an `Array<*>` and takes each one out with an unchecked position and a plain cast, such as `values[4] as String` or `values[9] as Boolean`. The compiler cannot verify any of this, because the element type is erased to `Any?`. The only safeguard is the cast itself, and the comment above the first read says so: a mismatch fails with a ClassCastException. That safeguard detects some mistakes, but it explains very little about them.

The weakness lies in how the types are distributed. Indices 1, 2, 5, 7 to 12 and 14 are all read as Boolean, and indices 4 and 6 are both read as String. A message saying that a String cannot be cast to a Boolean therefore fits ten different reads. The line number in a stack trace can narrow it down, but it may be missing or remapped in a release build, and even then the reader has to go back to the source to learn which setting was meant. The type mismatch is known at the cast, but the setting's name never reaches the exception.

I want to put all fifteen reads through one private helper, `readSetting`, which takes the index and the name of the setting and has a reified type parameter. It performs a safe cast and, when that yields null, throws a ClassCastException whose message holds the index, the setting name, the expected type and the actual type. Reification matters here: without it, a cast to `T` would be unchecked, and the wrong object would escape the helper and fail somewhere later.

Suppose somebody inserts a new Boolean flow before the audio language, so that index 4 now holds `true`. The present code evaluates `values[4] as String` and throws an exception that speaks only of Boolean and String. With the helper, the same array fails at the same read with "Combined value 4 (audioLanguageCode) should be String but is Boolean". Likewise, a String at index 9 gives "Combined value 9 (aiTitleEnabled) should be Boolean but is String". Either message points straight at the position to compare with the combine call.

Null needs a deliberate decision. On the JVM, casting null to a non-null Kotlin type throws a NullPointerException rather than a ClassCastException, so a null at index 13 currently fails differently from a misplaced value. A safe cast of null gives null, so the helper takes the same branch for both cases and reports "should be List but is null". That changes the exception type for null, which I accept because both cases mean that the array does not match what the function expects. A Boolean `false` is not affected: the elvis operator reacts only to null, so `false` is returned as an ordinary value.

I considered an enum with one entry per position, using the ordinal as the index. It would remove the literal numbers, but it would add a second ordered list that has to be kept in step with the combine call, and the reads would no longer show their position directly. I also considered a holder class with fifteen properties, but the locals already serve as that holder. Passing the name next to the index is smaller and gives the message everything it needs.

The helper cannot detect everything. If two values of the same type are swapped, for instance the two language codes at indices 4 and 6, both casts succeed and the state is silently wrong, exactly as it is now. The comment above the reads should state this limit, so that nobody takes the better message for a complete check. An array that is too short still fails on the index access itself, and I leave that alone because that exception already carries the index. Elements inside the list at index 13 also keep their present treatment: those of another type are dropped by `filterIsInstance`.

The message contains type names only, never the values. That is enough to diagnose an ordering mistake, and it keeps the contents of a user's settings out of crash reports. Names of app classes may appear shortened in a minified build, which is another reason to pass the setting name as a string literal instead of relying on the type alone. The reads stay in their present order, so with several misplaced values the same one is reported first.

A test should pin down three things: a correctly typed array still emits the same state, a wrong type at one index gives a ClassCastException whose message contains that index and setting name, and a null gives the same exception type. Including a `false` Boolean in the first case guards against confusing false with a failed cast. Because the function extends `SettingsViewModel`, such a test probably needs a view model with a fake translation manager.

@@ -1,6 +1,7 @@
 /*
  * Turns a positional array of combined flow values into one SettingsUiState and emits it. The
- * values are read by fixed index, from 0 to 14. It derives display names for the audio and target
+ * values are read by fixed index, from 0 to 14, and a value of the wrong type is reported with the
+ * name of its setting. It derives display names for the audio and target
  * languages, and counts downloaded translation packs against the languages the translation manager
  * supports. The target language's status is resolved separately.
  */
@@ -12,20 +13,35 @@
 import com.belnelix.app.translation.TranslationLanguageItem
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Reads the combined value at [index] as [T]. Throws a ClassCastException that names the
+ * [setting], its index and both types when the value is null or has another type.
+ */
+private inline fun <reified T : Any> Array<*>.readSetting(index: Int, setting: String): T {
+    val value = this[index]
+    // Only type names go into the message, never the value itself.
+    return value as? T ?: throw ClassCastException(
+        "Combined value $index ($setting) should be ${T::class.simpleName} " +
+            "but is ${value?.let { it::class.simpleName }}",
+    )
+}
+
 internal suspend fun SettingsViewModel.combineSettingsState(
     collector: FlowCollector<SettingsUiState>,
     values: Array<*>,
 ) {
-    // Each index must match the position of its source flow in the combine call. A mismatch fails
-    // here with a ClassCastException.
-    val audioLanguageCode = values[4] as String
+    // Each index must match the position of its source flow in the combine call. A value of the
+    // wrong type fails here with a ClassCastException that names the setting. Two swapped values
+    // of the same type are not detected.
+    val audioLanguageCode = values.readSetting<String>(4, "audioLanguageCode")
     val audioLanguageDisplayName = getLanguageDisplayName(audioLanguageCode)
-    val targetLanguageCode = values[6] as String
+    val targetLanguageCode = values.readSetting<String>(6, "targetLanguageCode")
     val targetLanguageDisplayName = getLanguageDisplayName(targetLanguageCode)
-    val translationPacksReady = values[12] as Boolean
+    val translationPacksReady = values.readSetting<Boolean>(12, "translationPacksReady")
     // Entries that are not TranslationLanguageItem are dropped without error.
-    val translationLanguageItems = (values[13] as List<*>).filterIsInstance<TranslationLanguageItem>()
-    val isRefreshingTranslationLanguagePacks = values[14] as Boolean
+    val translationLanguageItems = values.readSetting<List<*>>(13, "translationLanguageItems")
+        .filterIsInstance<TranslationLanguageItem>()
+    val isRefreshingTranslationLanguagePacks = values.readSetting<Boolean>(14, "isRefreshingTranslationLanguagePacks")
     val supportedLanguages = translationManager.getSupportedLanguages()
     val supportedCodes = supportedLanguages.map { it.code }.toSet()
     // Only packs for languages the translation manager supports are counted.
@@ -40,16 +56,16 @@
         translationLanguageItems,
         translationPacksReady,
     )
-    val generalSettings = values[0] as GeneralSettings
-    val primaryOptionEnabled = values[1] as Boolean
-    val secondaryOptionEnabled = values[2] as Boolean
-    val transcriptionMethod = values[3] as TranscriptionMethod2
-    val translationEnabled = values[5] as Boolean
-    val askPermissionOnImport = values[7] as Boolean
-    val autoTranscribeOnImport = values[8] as Boolean
-    val aiTitleEnabled = values[9] as Boolean
-    val realtimeTranscriptionEnabled = values[10] as Boolean
-    val autoSummarizeEnabled = values[11] as Boolean
+    val generalSettings = values.readSetting<GeneralSettings>(0, "generalSettings")
+    val primaryOptionEnabled = values.readSetting<Boolean>(1, "primaryOptionEnabled")
+    val secondaryOptionEnabled = values.readSetting<Boolean>(2, "secondaryOptionEnabled")
+    val transcriptionMethod = values.readSetting<TranscriptionMethod2>(3, "transcriptionMethod")
+    val translationEnabled = values.readSetting<Boolean>(5, "translationEnabled")
+    val askPermissionOnImport = values.readSetting<Boolean>(7, "askPermissionOnImport")
+    val autoTranscribeOnImport = values.readSetting<Boolean>(8, "autoTranscribeOnImport")
+    val aiTitleEnabled = values.readSetting<Boolean>(9, "aiTitleEnabled")
+    val realtimeTranscriptionEnabled = values.readSetting<Boolean>(10, "realtimeTranscriptionEnabled")
+    val autoSummarizeEnabled = values.readSetting<Boolean>(11, "autoSummarizeEnabled")
 
     // Arguments are positional and must follow SettingsUiState's constructor order. The last flag
     // is always false here.
